When a half-dialog ad request succeeds, observers receive the response but not which entry in its list actually has an ad. Success only means that at least one entry is flagged, and that entry need not be the first one. A dialog that wants to show the ad must therefore scan the list again and repeat the flag rule, or risk using an entry without an ad. The success status should also tell observers the position of the first entry that has an ad. Existing observers, the other outcomes and the loaded log must keep working as they do now.

The response handler already does the work that an observer needs, but it discards the useful part. It walks through `hasAd`, compares each `ishavead` with "1" and keeps only a Boolean. It then publishes `SUC(response)`, which carries the whole response and nothing about where the match is. An observer that receives `SUC` knows that an ad exists somewhere in the list, but not at which position.

The gap shows as soon as the first entry is not the flagged one. With `ishavead` values "0","1" the present loop clears the flag at the second entry, and the state becomes `SUC(response)`. A dialog that takes the first entry then gets one without an ad. To avoid that, it has to know that "1" is the flag value and repeat the comparison, so the rule would live in two places that can drift apart. The Boolean is also awkward to read, because `hasValidAd` is true exactly when no entry has an ad.

I want the scan to produce a position instead of a Boolean. A small `firstAdPosition` helper in the companion returns the index of the first entry whose `ishavead` equals "1", or -1 when there is none. The handler uses that one result twice: a negative value leads to `NoValidData`, and any other value goes into `SUC` as `adPosition`. The decision and the published position therefore cannot disagree, and the inverted Boolean disappears.

I considered publishing the flagged entry itself, or a response whose list holds only flagged entries. A filtered response would change what present observers read from `adx`, and the entry alone would lose its place in the list. A plain index leaves `adx` untouched, and an observer can use it directly on the list. A new status subclass is also a poor fit, because an exhaustive `when` elsewhere could stop compiling, and observers that react to `SUC` would miss the new case.

`WebHalfDialogActivity` observes `adxAdExchangeStatus` and branches on `is HalfDialogVieModel.AdxAdExchangeStatus.SUC`, so the type has to keep its name and its `adx` property. I put `adPosition` second and give it a default that looks the position up in `adx`. Kotlin code that builds `SUC` from a response alone still compiles and still gets a meaningful position. If someone builds it that way from a response without any flagged entry, the position is -1, and the KDoc should say so.

For "0","1" the new lines give `SUC(response, 1)`, where the present ones give `SUC(response)`. For "0","0" the present flag stays true and the result is `NoValidData(response)`. The new lookup returns -1 and leads to the same status. With "1","1" the position is 0, because the first match wins. The lookup also stops at that match, whereas the present loop visits every entry. A null `ishavead` still does not count as an ad, since I keep `TextUtils.equals`. An empty list never reaches the lookup in the handler, because the `NoAdData` branch returns first.

The loaded log needs a deliberate decision. It passes `hasAd[0]` to `IMPLogUtil.logLoaded` after `SUC` is set, even if the flagged entry is further down. Pointing it at `adPosition` is tempting, but it would change what gets recorded, and whatever reads those records probably relies on the present meaning. I leave the call alone and extend its comment, so that the difference between the logged entry and the published position is clearly intended.

A test should pin down the position for a flag in the first place, for a flag in a later place and for several flags. It should also check that a list without any flag still gives `NoValidData`. One more case should build `SUC` from a response alone and expect the same position that the handler publishes. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * the UI state. requestAdxAdExchange builds a request from an AdRequestSlot2, posts it through
  * ImpRepository, and maps each outcome (bad input, null body, empty list, no flagged entry,
  * success or network error) to an AdxAdExchangeStatus via setState. Observers read that status
- * from the state, and UI events are ignored. The companion get returns the instance scoped to an
- * activity, so its fragments share one state.
+ * from the state, and on success it also tells them which list entry has an ad. UI events are
+ * ignored. The companion get returns the instance scoped to an activity, so its fragments share
+ * one state.
  */
 package com.dradenor.imp.halfdialog
 
@@ -43,7 +44,15 @@
         object NoData : AdxAdExchangeStatus()
         data class NoAdData(val adExchange2: AdxAdExchange2) : AdxAdExchangeStatus()
         data class NoValidData(val adExchange2: AdxAdExchange2) : AdxAdExchangeStatus()
-        data class SUC(val adx: AdxAdExchange2) : AdxAdExchangeStatus()
+        /**
+         * At least one entry of the list has an ad. [adPosition] is the position of the first such
+         * entry in the list of [adx], so it is 1 for entries "0","1". When it is left out, it is
+         * looked up in [adx], which gives -1 if no entry has an ad.
+         */
+        data class SUC(
+            val adx: AdxAdExchange2,
+            val adPosition: Int = firstAdPosition(adx)
+        ) : AdxAdExchangeStatus()
         object InitERR : AdxAdExchangeStatus()
         data class ResponseERR(val err:NetError?) : AdxAdExchangeStatus()
     }
@@ -83,23 +92,18 @@
                             setState { copy(adxAdExchangeStatus = AdxAdExchangeStatus.NoAdData(response)) }
                             return
                         }
-                        // The flag stays true only when no entry has ishavead equal to "1". For
-                        // example, entries "0","1" clear it and lead to SUC, while "0","0" leave
-                        // it set and give NoValidData.
-                        var hasValidAd = true
-                        hasAd.forEach {
-                            val ishavead = it.ishavead
-                            if (TextUtils.equals("1", ishavead)) {
-                                hasValidAd = false
-                            }
-                        }
-                        if(hasValidAd){
+                        // The position is negative only when no entry has an ad. For example,
+                        // entries "0","1" give position 1 and lead to SUC, while "0","0" give -1
+                        // and lead to NoValidData.
+                        val adPosition = firstAdPosition(response)
+                        if(adPosition < 0){
                             setState { copy(adxAdExchangeStatus = AdxAdExchangeStatus.NoValidData(response)) }
                             return
                         }
-                        setState { copy(adxAdExchangeStatus = AdxAdExchangeStatus.SUC(response)) }
+                        setState { copy(adxAdExchangeStatus = AdxAdExchangeStatus.SUC(response, adPosition)) }
                         // Only the first entry is logged as loaded, and only after the SUC state
-                        // has been set.
+                        // has been set. This holds even when adPosition points further down the
+                        // list.
                         if (hasAd.isNotEmpty()) IMPLogUtil.logLoaded(hasAd[0])
                     }
                 }
@@ -112,6 +116,17 @@
         }
     }
     companion object {
+        // Value of ishavead that marks an entry as having an ad.
+        private const val HAS_AD_FLAG = "1"
+
+        /**
+         * Returns the position of the first entry in the response's list that has an ad, or -1 when
+         * there is none.
+         */
+        private fun firstAdPosition(response: AdxAdExchange2): Int {
+            return response.list.indexOfFirst { TextUtils.equals(HAS_AD_FLAG, it.ishavead) }
+        }
+
         @JvmStatic
         fun get(activity: FragmentActivity?): HalfDialogVieModel? {
             // A null activity yields null rather than a view model.
